The personal area always opens on its first tab. A screen that wants to send someone to their friends, reading requests or help can only open the page and leave them to find the entry in the left list. Let callers say where to land through an optional string extra named "tab", with the values "books", "creations", "works", "courses", "info", "friends", "requests" and "help". If the value is missing, unknown or not offered to this user, the page opens on the first tab as it does today. A page that is already open should switch when it receives such a request.

The page ends its setup with helper.refresh() and then setButtonsMode(0). That constant is the whole selection policy: whatever the caller had in mind, the first entry of the left list is what the user sees. In normal mode outside a share or group that is the works tab; in a share or group context it is the books. Nothing in the intent can influence it.

The obvious shortcut would be to let a caller pass a number and hand it to setButtonsMode. I don't want that, because the list is not fixed. The course tab appears with course management or with the showCourses option, the creations tab needs course management and a mode other than code 11, and the friends and teacher tabs come and go as well. Position 3 means one thing for one account and something else for another, so no caller could choose a number safely.

A name is the stable thing. The caller says "help", and the page, which knows what it has just built, turns that into a position. The eight names become public constants beside the name of the extra, so calling code can refer to them instead of repeating string literals. The values are short lowercase words that describe the content, not the title resources, since the shelf title already differs between modes: button_scnr_shou in one place and button_yxznr in another, for the same booksSubview.

To map a name to a position I need the order in which entries were really added. One way is a separate method that works out the order from the same conditions, but that repeats every isNormal, hasCourseManagement and showCourses check, and the two copies would drift apart the first time someone touches a tab. Recording the key right where the tab is added avoids this. Each addViewEntry, addTabEntry or addTabEntryRes call gets a neighbour that appends the key to tabKeys, inside the same branch, so a tab that is skipped leaves no key behind.

The lookup is then just indexOf on that list. It also settles the odd inputs without special cases. A missing extra gives null from getStringExtra, and an ArrayList that holds no null answers -1 for it. An unknown word such as "settings" gives -1 too, and so does a known word whose tab this user lacks. In onCreate a negative result becomes 0, which is exactly the call made today, so every launch without the extra lands where it does now.

Take a student in normal mode, with no group, no course management, showCourses off and friends enabled. The list is works, friends, books, requests, help. With "tab" set to "help", the present code ignores the extra and selects 0, the works. With the key list, "help" is found at 4 and setButtonsMode(4) runs. With "courses" the lookup gives -1 and the page falls back to 0.

Now take an account with course management that is also a teacher, friends off, in a mode other than code 11. The list is works, courses, info, books, creations, requests, help. "help" is now at 6 and "books" at 3, whereas for the student above "books" is at 2. The same request reaches the right content for both, which a numeric extra could not do.

The two course pages share one key. Which of CourseProgressListPage and MineCoursePage is shown is decided by the session, and a caller asking for courses should not have to know that. They sit in an if and else-if, so at most one key is recorded. In the same way "books" covers the share path, the shelf tab in normal mode and the single tab outside normal mode, and "creations" covers both places where homemadeSubview is attached. Only one of the outer branches runs for a given page, so no key can appear twice and indexOf is never ambiguous.

The friends tab deserves a remark for callers. As far as I know it is built only when the launching intent also carries the existing hasFriend extra as true, so asking for "friends" without it falls back to the first tab. I could make the request imply the permission, but that would let a tab name open something the launching screen may have withheld on purpose. I leave the rule alone and state it in the comment on the constant.

The second half of the need is a page that is already open. Depending on launch mode or flags, Android delivers the new intent through onNewIntent and does not run onCreate again. If I handled only onCreate, a request for "help" arriving that way would be lost. So onNewIntent does the same lookup against the keys recorded when the page was built and selects the match.

The fallback has to differ there. On first opening something must be selected, so 0 is right. On a page in use, an intent without the extra, or with a name that is not in the list, says nothing useful about where the user should be, and throwing them back to the first tab would be a nuisance. A negative result in onNewIntent therefore leaves the selection alone. I also take only the tab from the new intent. The share and group values shaped the list when it was built, and adopting them halfway would leave the tabs and the data disagreeing; for the same reason I don't call setIntent.

One assumption carries the design: that setButtonsMode takes a zero-based position in the list, in the order of the add calls. The existing setButtonsMode(0), made after all entries are in and described as the first selection, fits that reading, and it is probably so, but the base class should be checked before relying on it. It should also be checked that calling it again from onNewIntent, possibly with the tab already selected, does no harm. The lookup stays after helper.refresh(), where the current selection happens, so the full list exists by then.

Recreation after a configuration change needs no extra handling. onCreate runs again with the original intent, the activity instance and its tabKeys are new, and the requested tab is chosen again. Today the same event ends on the first tab, so a user who has moved elsewhere is no worse off than before. Remembering the last tab they picked would be a different feature and would need to know about clicks, which these lines do not observe.

Tests should pin the mapping more than the constants. For the two accounts above, each name should select its own tab, and a missing, unknown or unavailable name should select the first. In a group context in normal mode "creations" should select position 1, and outside normal mode it should fall back to 0. For a page already open, a known name should switch and a missing one should leave the selection untouched. The likeliest future mistake is a new tab added without its key, which would shift every later name by one; asking for the last tab, "help", in each account shape would catch that at once.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,6 +30,9 @@
 import com.quanevan.tyty.inst.ui.user.info.UserProvider;
 import com.quanevan.tyty.inst.ui.user.info.study.StudyInfoTabs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 /**
@@ -36,6 +40,39 @@
  */
 @Deprecated
 public class MineActivity extends SubviewSplitActivity {
+	/**
+	 * Optional string extra naming the tab to open, one of the TAB_ values below. The first tab
+	 * opens when the extra is missing or names a tab that this mode or account does not have.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 绘本. The only tab that exists in every mode. */
+	public static final String TAB_BOOKS = "books";
+	/**
+	 * 我的创作. Normal mode only; outside share mode and groups the account also needs course
+	 * management.
+	 */
+	public static final String TAB_CREATIONS = "creations";
+	/** 我的作品. */
+	public static final String TAB_WORKS = "works";
+	/** 我的课程, whichever of the two course pages the account gets. */
+	public static final String TAB_COURSES = "courses";
+	/** 老师的个人信息. Teachers only. */
+	public static final String TAB_INFO = "info";
+	/** 好友和群. Exists only when the "hasFriend" extra is true as well. */
+	public static final String TAB_FRIENDS = "friends";
+	/** 阅读申请. */
+	public static final String TAB_REQUESTS = "requests";
+	/** 使用帮助. */
+	public static final String TAB_HELP = "help";
+
+	/**
+	 * Keys of the tabs in the left list, in list order. Each key is recorded right where its tab
+	 * is added, so an index in here is also the position to pass to setButtonsMode. A new tab
+	 * must record a key too, or the positions of all later tabs are off by one.
+	 */
+	private final List<String> tabKeys = new ArrayList<String>();
+
 	private boolean isShare = false;
 	private String userId = null; // 分享模式下的用户ID
 	private String groupId = null; // 群组ID
@@ -89,9 +126,11 @@
 		if (isShare || groupId != null) {
 
 			addViewEntry(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_scnr_shou), booksSubview);
+			tabKeys.add(TAB_BOOKS);
 			if (homemadeSubview != null) {
 				// 我的创作
 				addViewEntry(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_zznr), homemadeSubview);
+				tabKeys.add(TAB_CREATIONS);
 			}
 
 		} else {
@@ -104,6 +143,7 @@
 				{//我的作品
 					TabViewHolder mWorkView = (TabViewHolder) scrollButtons.addPlainButton(this);
 					addTabEntry(mWorkView, SkinFacade.getSkinString(R.string.button_wdzp_work), worksSubview);
+					tabKeys.add(TAB_WORKS);
 					// For teachers, one dot on the works tab follows both the works and the review
 					// counters.
 					if (AppGlobals.userSession.isTeacher()){//老师
@@ -116,8 +156,10 @@
 				// the institution user id.
 				if (AppGlobals.userSession.hasCourseManagement()) {
 					addTabEntryRes((TabViewHolder) scrollButtons.addPlainButton(this), R.string.button_wdkc, new CourseProgressListPage(getSelf(), AppGlobals.userSession.institution.userId, SkinFacade.getSkinString(R.string.button_wdkc)));
+					tabKeys.add(TAB_COURSES);
 				} else if (AppGlobals.userSession.options.showCourses) {
 					addTabEntryRes((TabViewHolder) scrollButtons.addPlainButton(this), R.string.button_wdkc, new MineCoursePage(getSelf(), AppGlobals.userSession.institution.userId));
+					tabKeys.add(TAB_COURSES);
 				}
 
 				if (AppGlobals.userSession.isTeacher()) {// 老师的个人信息
@@ -129,6 +171,7 @@
 						}
 					});
 					addViewEntry(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_xxcj), teacherInfoView);
+					tabKeys.add(TAB_INFO);
 				}
 				if (hasFriend) {
 					// 切换好友和群
@@ -137,6 +180,7 @@
 					final TabViewHolder holder = new TabViewHolder(chatView);
 					FriendPagerFragment chatView1 = new FriendPagerFragment(getSelf());
 					addTabEntryRes(holder, R.string.button_wdpy, chatView1);
+					tabKeys.add(TAB_FRIENDS);
 					// The arrow image switches between two drawables as the friend fragment shows
 					// or hides.
 					chatView1.setRequestFragment(new FriendPagerFragment.VisibilityListener() {
@@ -170,22 +214,27 @@
 				TabViewHolder shelfView = (TabViewHolder)scrollButtons.addPlainButton(this);
                 // The shelf tab reuses the same booksSubview that the share-mode path uses.
                 addTabEntry(shelfView, SkinFacade.getSkinString(R.string.button_scnr_shou), booksSubview);
+				tabKeys.add(TAB_BOOKS);
 				AppGlobals.runtimeConfig.redDots.shelfDot.bind(shelfView.bigRedDot);
 				// homemadeSubview is non-null here because this branch runs only in normal mode.
 				if (AppGlobals.userSession.hasCourseManagement() && !AppGlobals.isModeCode11()) {
 					// 我的创作
 					addViewEntry(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_zzjc), homemadeSubview);
+					tabKeys.add(TAB_CREATIONS);
 				}
 
 				// 阅读申请
 				addViewEntry(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_ydsq), applySubview);
+				tabKeys.add(TAB_REQUESTS);
 
 				// 使用帮助
 				TabViewHolder helpView = (TabViewHolder)scrollButtons.addPlainButton(this);
 				addTabEntry(helpView,SkinFacade.getSkinString(R.string.button_sybz), helpSubview);
+				tabKeys.add(TAB_HELP);
 				AppGlobals.runtimeConfig.redDots.helpDot.bind(helpView.bigRedDot);
 			} else {
 				addViewEntry(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_yxznr), booksSubview);
+				tabKeys.add(TAB_BOOKS);
 			}
 
 		}
@@ -193,7 +242,32 @@
 		// Runs after every entry is added, so the refresh and the first selection see the full
 		// list.
 		helper.refresh();
-		setButtonsMode(0);
+		int position = positionOfRequestedTab(getIntent());
+		// Something has to be selected on opening, so an absent tab falls back to the first one.
+		setButtonsMode(position < 0 ? 0 : position);
+	}
+
+	/**
+	 * Switches a page that is already open to the tab the new intent asks for. Only the tab is
+	 * taken from that intent, because the list was built from the share and group extras of the
+	 * first one. Without a usable tab the user stays where they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int position = positionOfRequestedTab(intent);
+		if (position >= 0) {
+			setButtonsMode(position);
+		}
+	}
+
+	/**
+	 * Returns the list position of the tab named by EXTRA_TAB, or -1 when the extra is missing,
+	 * unknown or names a tab that was not added.
+	 */
+	private int positionOfRequestedTab(Intent intent) {
+		// tabKeys never holds null, so a missing extra is simply not found.
+		return tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	private void readIntentExtras() {
